Pressing Done on the module selection step compares every server group against the stored groups one by one, on the UI thread. Make that merge cost grow with the number of groups, not their product, while the resulting groups, order and wallpapers stay the same.

When Done is pressed, the handler walks the server's groups and, for each one, fetches the manager's group list and scans it from the start, comparing names until one matches. A server group that is new to the device always pays for a full scan, and the list grows with each group appended, so a first import is the worst case. This all happens inside a click handler, so the cost lands on the UI thread.

I want one pass over the stored groups that records them by name, then a single lookup per server group. A plain set of names would not be enough, because a match also needs the group object so its wallpaper can be updated. Fetching the list once before the loop fits this, since new groups are appended directly to the list that getGroups() returns. I use containsKey followed by put instead of putIfAbsent, which older Android versions lack.

Two details keep the result the same. The scan stops at the first match, so if two stored groups share a name the index must keep the earlier one. The scan also sees groups appended moments before, so each new group has to go into the index as well as the list, otherwise a name repeated by the server would be added twice. With stored groups A, B, C and server groups C, D, D, the present lines make 3, 3 and 4 name comparisons, ending with A, B, C, D. The new lines index three names, do three lookups and end with the same four groups in the same order.

One corner differs: a stored group with a null name makes the present comparison throw when the scan reaches it, whereas a HashMap accepts a null key. A test should pin down the repeated server name, duplicate stored names, and that an empty server wallpaper leaves the current one alone.

@@ -32,6 +32,8 @@
 import com.lorbefen.homegenieplus.utility.HomeGenieHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -100,30 +102,31 @@
                 }
 
                 // Add new exported groups
+                ArrayList<com.lorbefen.homegenie.core.data.Group> hgGroups = HomeGenieManager.getInstance().getGroups();
+                // Index the groups by name; the first one wins if a name is repeated.
+                Map<String, com.lorbefen.homegenie.core.data.Group> groupsByName = new HashMap<>();
+                for (com.lorbefen.homegenie.core.data.Group g : hgGroups) {
+                    if (!groupsByName.containsKey(g.Name)) groupsByName.put(g.Name, g);
+                }
                 for (Group serverGroup : hgControl.getGroups()) {
 
                     // New groups are appended directly to the list returned by getGroups();
                     // existing groups only have their wallpaper updated.
-                    ArrayList<com.lorbefen.homegenie.core.data.Group> hgGroups = HomeGenieManager.getInstance().getGroups();
-                    boolean groupExists = false;
-                    for (com.lorbefen.homegenie.core.data.Group g : hgGroups) {
-                        if (g.Name.equals(serverGroup.Name)) {
-                            // update wallpaper if any
-                            if (serverGroup.Wallpaper != null && !serverGroup.Wallpaper.isEmpty()) {
-                                // The wallpaper becomes a full address: the server's base HTTP
-                                // address, the wallpapers path, the file name, and a connectorId
-                                // query set to this connector's serviceId. An empty or null server
-                                // wallpaper leaves the current value untouched.
-                                g.Wallpaper = hgControl.getHgBaseHttpAddress() + "/hg/html/images/wallpapers/" + serverGroup.Wallpaper + "?connectorId=" + settings.serviceId;
-                            }
-                            groupExists = true;
-                            break;
+                    com.lorbefen.homegenie.core.data.Group g = groupsByName.get(serverGroup.Name);
+                    if (g != null) {
+                        // update wallpaper if any
+                        if (serverGroup.Wallpaper != null && !serverGroup.Wallpaper.isEmpty()) {
+                            // The wallpaper becomes a full address: the server's base HTTP
+                            // address, the wallpapers path, the file name, and a connectorId
+                            // query set to this connector's serviceId. An empty or null server
+                            // wallpaper leaves the current value untouched.
+                            g.Wallpaper = hgControl.getHgBaseHttpAddress() + "/hg/html/images/wallpapers/" + serverGroup.Wallpaper + "?connectorId=" + settings.serviceId;
                         }
                     }
 
                     // A group created here gets only a name and an optional wallpaper; no modules
                     // are added to it at this point.
-                    if (!groupExists) {
+                    if (g == null) {
                         // create group
                         com.lorbefen.homegenie.core.data.Group currentGroup = new com.lorbefen.homegenie.core.data.Group();
                         currentGroup.Name = serverGroup.Name;
@@ -132,6 +135,7 @@
                             currentGroup.Wallpaper = hgControl.getHgBaseHttpAddress() + "/hg/html/images/wallpapers/" + serverGroup.Wallpaper + "?connectorId=" + settings.serviceId;
                         }
                         hgGroups.add(currentGroup);
+                        groupsByName.put(currentGroup.Name, currentGroup);
                     }
                 }
 
